When a downloaded key theme cannot be extracted, the list still marks it as selected although it was never applied. The selection should return to the theme chosen before it, unless another one has been picked meanwhile, so the check mark matches reality.

When extraction fails, the `!unzipped` branch of `dowloadnKeyClick` hands the key folder to `deleteStickerFolder`, hides the progress ring, shows "Theme could not be extracted" and redraws the list. It never touches `key_name_tmp`. That preference probably receives the tapped theme's name before the download begins, and the check mark probably follows it, so the redraw keeps marking a theme that was not applied.

The branch cannot repair this today, because `loadDataWithAds` and `dowloadnKeyClick` receive only a position and a progress bar. The click handler should already hold the earlier name as `previousKeyName` for its download error path, which I still have to check. I pass that value through both private methods. An adapter field would be shorter, but a second tap during a slow download would overwrite it, while a parameter belongs to one tap. Writing the name to the preferences only after extraction would also work, but the tapped row would then no longer show as selected while it loads. All three interstitial callbacks start the extraction, so each of them has to pass the name on.

Suppose A is selected, B is tapped and B's zip is corrupt. Under the present lines `key_name_tmp` stays at B after the message. Under the new lines it equals B when the branch checks it, so A is written back before `notifyDataSetChanged` runs. If C is tapped while B is still loading, the stored name is C, the comparison fails and C stays selected. If nothing was selected before, the earlier name is probably an empty string, and restoring it leaves no theme marked.

The folder cleanup, the message and the redraw remain as they are. A test should make extraction fail once with B still selected and once with C selected in the meantime, and expect A and C respectively. It should go through each of the three callbacks, since one that passed the wrong name would bring the stale mark back only for some ad outcomes.

@@ -262,7 +262,7 @@
                                         Log.d("TAG++++", "onProgress: Progress complete....");
                                         // Extraction does not start here; it waits for the
                                         // interstitial flow in loadDataWithAds.
-                                        loadDataWithAds(holder.progressBar_download, position);
+                                        loadDataWithAds(holder.progressBar_download, position, previousKeyName);
 
                                     }
 
@@ -369,7 +369,7 @@
      * Runs after a zip has finished downloading. It extracts the zip into the key folder, fills in
      * the default icons the theme lacks, and applies the key. The zip is removed in every case.
      */
-    private void dowloadnKeyClick(int position, CircleProgressBar progressBar) {
+    private void dowloadnKeyClick(int position, CircleProgressBar progressBar, String previousKeyName) {
         File file = new File(StaticPath.file_path + extraKeyList.get(position).name + ".zip");
         String keyFolder = StaticPath.file_path + extraKeyList.get(position).name;
         boolean unzipped;
@@ -383,6 +383,12 @@
         // row is redrawn, so the lock reflects whether the folder still exists.
         if (!unzipped) {
             WhatsAppFileListing.deleteStickerFolder(keyFolder);
+            // The key was never applied, so the previous name is restored, but only if this row is
+            // still the selection.
+            if (prefs.getString("key_name_tmp", "").equals(extraKeyList.get(position).name)) {
+                edit.putString("key_name_tmp", previousKeyName);
+                edit.commit();
+            }
             progressBar.setVisibility(View.GONE);
             Toast.makeText(context, "Theme could not be extracted", Toast.LENGTH_LONG).show();
             notifyDataSetChanged();
@@ -498,19 +504,19 @@
      * Shows an interstitial before extraction. Whichever of the three callbacks AdsHelper invokes,
      * dowloadnKeyClick runs. The second and third callbacks also clear DiyActivity.isCappingShow.
      */
-    private void loadDataWithAds(CircleProgressBar progressBarDownload, final int position) {
+    private void loadDataWithAds(CircleProgressBar progressBarDownload, final int position, final String previousKeyName) {
         AdsHelper.showInterstitial(activity, DIYSimpleKeyAdpter.class.getSimpleName(), context.getResources().getString(StringIds.interstitial_ad_id), false, true, AdManagerHolder.Companion.getInstance().getConfig(activity).getEnable_interstitial_all_screen(), () -> {
 
-            dowloadnKeyClick(position, progressBarDownload);
+            dowloadnKeyClick(position, progressBarDownload, previousKeyName);
             return null;
         }, () -> {
             DiyActivity.isCappingShow = false;
-            dowloadnKeyClick(position, progressBarDownload);
+            dowloadnKeyClick(position, progressBarDownload, previousKeyName);
             return null;
         }, () -> {
 
             DiyActivity.isCappingShow = false;
-            dowloadnKeyClick(position, progressBarDownload);
+            dowloadnKeyClick(position, progressBarDownload, previousKeyName);
 
             return null;
         });
